The way on from the shop to the next level is checked only once, for the first level's shop, and only step by step inside that one test. After a fifth level, where the compass and a chapter of the story come before the shop, nothing checks that the game goes on at all, and the compass itself is checked for a single fifth level. I want the fifth-level ending covered for more than level 4, and I want a check that the shop after the compass leads to the next level and its how-to-play. The route through the shop should be checked the same way wherever it is used.

The shop test ends by walking from the shop to the next level. It presses the left soft key, waits for screen 23, presses the left soft key again, waits for screen 38, and compares the how-to-play text with string 12. Then it presses once more, waits for play in state 1, and checks that level is 1. That is the only place in the class where the route from a shop to the next level is checked, and it is written inline. Any other ending that reaches the shop would have to repeat those eight lines.

Fifth levels end differently. completeWithTheCompass calls endLevel, presses OK, waits for state 9, waits until compassImages is loaded, checks its length as the number of pieces, presses FIRE, waits for screen 32, checks chapter text 24 + chapter, and presses the left soft key. everyFifthLevelShowsTheCompassThenAChapterThenTheShop calls it once, for level 4 with one piece and chapter 0, and then waits for state 6. The test stops there. Nothing checks that this shop, reached through the compass and not through the level's plain message, leads on to level 5.

The two calls in the file fix how pieces and chapter follow from the level. Level 4 gives one piece and chapter 0, and level 40 gives nine pieces and chapter 8. Both fit n/5+1 pieces and chapter n/5, the same n/5 that the helper's comment uses to turn a level into its name. I let the fifth-level test work those values out from the level and run a small table. That covers a second fifth level, level 9 (2.5), which should give two pieces and chapter 1, so text 25. Level 4 still gets 1 and 0 as it does today. With a table, the rule is stated once in a comment next to the numbers that follow from it.

For the way on, I move the shop test's closing steps into a private helper next to completeWithTheCompass. It goes from state 6 through screen 23 and screen 38 to play, compares the how-to-play text, and checks the level reached. It takes a message, the how-to-play text number and the expected level. The shop test then ends with one call that passes its current message "how to play: bonuses, before level 1.2", text 12 and level 1. The steps, the screens and the values checked stay exactly as they are. The comment above that part still says what happens, because the helper presses the same keys in the same order.

I also considered checking the new route inside the fifth-level test for both levels of the table. But the file only tells me which how-to-play comes before levels 1, 5 and 13. Level 10 follows level 9, and whether a how-to-play screen comes before it is not pinned down anywhere, so the helper's wait for screen 38 could hang or fail there for reasons that have nothing to do with the compass. For that reason the way on gets its own test and uses only level 4. Its shop leads to level 5, which is 2.1, and howToPlayShowsBeforeChainsAndStonesComeIn already says that level 5 shows text 14. The new test completes level 4 with the compass, waits for the shop and calls the helper with text 14 and level 5.

The expected level after the shop is reasoned from the existing tests. In levelEndShowsCompletedAndANewRecordKeptInOrder, level is 1 right after endLevel(0, 100), and the shop test still finds level 1 once play resumes. So the level moves on at the level's end and the shop keeps it, and after endLevel(4, 0) the next level should be 5. The last-level test shows the exception: after level 40 the game resets to level 0 and the main menu. That case does not pass through the shop, and I leave it alone.

Take the example of level 9 under the new table. completeWithTheCompass(9, 2, 1) expects compassImages of length 2 and text 25 on screen 32. Under the present code level 9 is never completed, so a fault in how pieces are counted past the first fifth level would go unnoticed. Level 4 gives completeWithTheCompass(4, 1, 0) exactly as today, followed by waitForPlay(6).

The new test costs one more compass run, with its 500 ms pause, and the table adds another. This suite already runs full level endings in several tests, so the extra time is acceptable. Each run starts with newGame, and the helper leaves the game in play. That is the same state the shop test leaves behind today, so the tests that follow start from nothing new.

The comment in completeWithTheCompass that explains the level numbers gets level 9 as 2.5 next to 4 and 40, so the new table's value is explained where the rule is written. No check is dropped or loosened. The shop test's assertions all move into the helper with the same values, and the fifth-level test keeps its level-4 expectations while gaining a second level.

Together, the level-4 ending is checked all the way from the compass to play on level 5, a second fifth level pins down the pieces-and-chapter rule beyond its first case, and the shop-to-level route is written once and reused.

@@ -105,14 +105,7 @@
         Phone.waitForScreen(23);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForPlay(6);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitForScreen(23);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitForScreen(38);
-        assertEquals("how to play: bonuses, before level 1.2", Phone.string(12), Phone.text(0));
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitForPlay(1);
-        assertEquals(1, Phone.getInt(Phone.game, "level"));
+        goOnFromTheShop("how to play: bonuses, before level 1.2", 12, 1);
     }
 
     @Test
@@ -134,7 +127,7 @@
 
     // A level's end that the compass follows: its pieces, then the story's chapter, then OK.
     private static void completeWithTheCompass(int level, int pieces, int chapter) throws Exception {
-        // Level n reads as n/5+1 . n%5+1, so level 4 is 1.5 and level 40 is 9.1.
+        // Level n reads as n/5+1 . n%5+1, so level 4 is 1.5, level 9 is 2.5 and level 40 is 9.1.
         Phone.newGame();
         Phone.endLevel(level, 0);
         Phone.press(Phone.LEFT_SOFT);
@@ -148,11 +141,36 @@
         Phone.press(Phone.LEFT_SOFT);
     }
 
+    // From the shop (state 6) on to the next level: the question (screen 23), OK, that level's
+    // how-to-play (screen 38), OK again, then play at the level given.
+    private static void goOnFromTheShop(String howToPlay, int howToPlayText, int nextLevel) throws Exception {
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForScreen(23);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForScreen(38);
+        assertEquals(howToPlay, Phone.string(howToPlayText), Phone.text(0));
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForPlay(1);
+        assertEquals(nextLevel, Phone.getInt(Phone.game, "level"));
+    }
+
     @Test
     public void everyFifthLevelShowsTheCompassThenAChapterThenTheShop() throws Exception {
-        // Level 4: one compass piece and chapter 0 (text 24), then the shop.
+        // Level n brings n/5+1 compass pieces and chapter n/5: level 4 one piece and chapter 0
+        // (text 24), level 9 two pieces and chapter 1 (text 25). Each is followed by the shop.
+        int[] levels = {4, 9};
+        for (int level : levels) {
+            completeWithTheCompass(level, level / 5 + 1, level / 5);
+            Phone.waitForPlay(6);
+        }
+    }
+
+    @Test
+    public void theShopAfterTheCompassGoesOnToTheNextLevel() throws Exception {
         completeWithTheCompass(4, 1, 0);
         Phone.waitForPlay(6);
+        // Level 5 is 2.1, where chains come in, so its how-to-play (text 14) comes first.
+        goOnFromTheShop("how to play: chains, before level 2.1", 14, 5);
     }
 
     @Test
